When a toolbar attribute that must be a resource reference is given a literal in the layout, such as a plain text title or a hex background colour, the value is dropped without a word, and the author sees a missing title or background with no hint why. The toolbar should report in the log which attribute was ignored, its value and where it stands, while still rendering as it does today.

Every text and colour attribute in the loop is read with getResourceId(attr, 0). That call returns 0 when the attribute is present but holds a literal instead of a reference. The field comment gives 0 another meaning, namely that the attribute was absent, so a mistake in the layout ends up looking exactly like an omission. The comment at background_color already admits this for "#FFFFFF": the background simply turns transparent. The text slots and the icon and title colours share the same read and lose a literal just as quietly.

The loop is the right place to catch this, because it only visits attributes the layout actually sets. A 0 at that point means "present but unusable", and once it is stored in a field that knowledge is gone. I put the read in one small method, readResourceId, and use it for all nine reference attributes, so the rule is stated once. The boolean attributes keep their own getBoolean reads, since a literal true or false is precisely what they expect.

I considered throwing instead. A layout with a literal title inflates today, merely without that title, and turning it into a crash is too harsh for a cosmetic mistake. Accepting literals would be a new feature: the fields hold resource ids, so each one would need a second representation. A warning leaves the returned id untouched, so whatever is applied afterwards works from the same numbers as before. ActivityAddActivityDescriptionBinding and ActivityPersonalCouponCenterBinding both carry an AppToolbar as a public field, and nothing changes for them in type or access.

Take center_title_txt="Orders". Now, centerTitleTextRes becomes 0 and nothing is said. Afterwards it is still 0, but the log carries the position description from the TypedArray, followed by: center_title_txt needs a resource reference but is "Orders", so it is ignored. With center_title_txt="@string/orders", the read returns a non-zero id both before and after, and no warning appears. For background_color="#FFFFFF" the message quotes the value as getString renders it, probably "#ffffffff" rather than the author's spelling, which is still easy to recognise. The attribute name comes from looking up the index in R.styleable.AppToolbar, so no message has to be typed by hand per attribute.

An empty literal such as cancel_txt="" also triggers the warning. I accept that, since leaving the attribute out says the same thing more clearly. A theme attribute that resolves to a raw colour probably yields 0 as well, and then the warning is equally deserved. The position and value must be fetched before the array is recycled, which holds because the method runs inside the loop. A test should inflate a toolbar with a literal title and check for one warning naming center_title_txt, then check that a string reference and an absent attribute each log nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.beldabex.frame.R;
 
 public class AppToolbar extends RelativeLayout {
+
+    private static final String TAG = "AppToolbar";
 
     /**
      * String resource ids from XML; 0 means the attribute was absent, and the matching text view
@@ -113,27 +116,27 @@
             } else if (attr == R.styleable.AppToolbar_show_more_icon) {
                 showMoreIcon = typedArray.getBoolean(attr, false);
             } else if (attr == R.styleable.AppToolbar_cancel_txt) {
-                cancelTextRes = typedArray.getResourceId(attr, 0);
+                cancelTextRes = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_sub_title_txt) {
-                subTitleTextRes = typedArray.getResourceId(attr, 0);
+                subTitleTextRes = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_center_title_txt) {
-                centerTitleTextRes = typedArray.getResourceId(attr, 0);
+                centerTitleTextRes = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_submit_action_txt) {
-                submitActionTextRes = typedArray.getResourceId(attr, 0);
+                submitActionTextRes = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_background_color) {
-                // getResourceId returns 0 for a literal colour such as "#FFFFFF", so only a colour
+                // readResourceId returns 0 for a literal colour such as "#FFFFFF", so only a colour
                 // resource reference sets a background; otherwise it is transparent below.
-                backgroundColor = typedArray.getResourceId(attr, 0);
+                backgroundColor = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_show_add_icon) {
                 showAddIcon = typedArray.getBoolean(attr, false);
             } else if (attr == R.styleable.AppToolbar_back_icon_color) {
-                backIconColor = typedArray.getResourceId(attr, 0);
+                backIconColor = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_more_icon_color) {
-                moreIconColor = typedArray.getResourceId(attr, 0);
+                moreIconColor = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_center_title_color) {
-                centerTitleColor = typedArray.getResourceId(attr, 0);
+                centerTitleColor = readResourceId(typedArray, attr);
             } else if (attr == R.styleable.AppToolbar_submit_sub_action_txt) {
-                submitSubActionTextRes = typedArray.getResourceId(attr, 0);
+                submitSubActionTextRes = readResourceId(typedArray, attr);
             }
         }
         typedArray.recycle();
@@ -207,6 +210,21 @@
         }
     }
 
+    /**
+     * Reads an attribute that is present in the XML and must be a resource reference. A literal
+     * value yields 0, as if the attribute were absent, and is reported in the log.
+     */
+    private int readResourceId(TypedArray typedArray, int attr) {
+        int resId = typedArray.getResourceId(attr, 0);
+        if (resId == 0) {
+            String name = getResources().getResourceEntryName(R.styleable.AppToolbar[attr]);
+            Log.w(TAG, typedArray.getPositionDescription() + ": " + name
+                    + " needs a resource reference but is \"" + typedArray.getString(attr)
+                    + "\", so it is ignored");
+        }
+        return resId;
+    }
+
     public ImageView getAddIcon() {
         return addIcon;
     }
